On the invitation pin screen, in both the CN and the other flow, the only way to send the pin is the on-screen button. Typing the pin and pressing the keyboard's Done key, or a hardware Enter key, does nothing useful. The field is also not focused when the screen opens, so the user must tap it first. Pin entry should work from the keyboard alone. The field should be ready on arrival, the keyboard action should submit exactly as the button does with the same local checks, and the keyboard should go away once a valid pin is sent.

Today both flows wire submission only to a click listener. In the CN branch of initListener, btnNext runs checkIsRight() and then onSubmitPlg(). In the other branch, register runs checkIsRight() and then onSubmitLg(). Nothing listens to the editor action of pincodeInput or codeEt. With no listener, pressing Done on the soft keyboard gets the platform's default handling, which probably just hides the keyboard. The user is left with a filled field, no request and no feedback. On a device with a hardware keyboard, Enter behaves the same way.

The check-then-dispatch logic is duplicated in two anonymous listeners, each hard-wired to one submit path. The class already has an empty private onSubmit() stub that nothing calls. That stub is the natural single entry point. It can run checkIsRight(), then pick onSubmitPlg() or onSubmitLg() by PropertyUtil.isCn(), the same branch every other view-touching method takes. Both buttons and the keyboard action can then call it. That keeps a single definition of "submit", and the Done key cannot drift from the button, for example by skipping the empty or format checks.

A similar awkwardness is the field itself. getPinCode() already branches on isCn() to choose between pincodeInput and codeEt. I need that same choice in three new places: setting the IME action, attaching the editor listener, and focusing on open. I will factor it into a small getPinField() helper that returns pincodeInput in the CN flow and codeEt otherwise. getPinCode() then becomes the trimmed text of that field. Its result is unchanged: " ab12 " still gives "ab12" in both flows. onSubmitPlg keeps reading pincodeInput's raw text directly, so the untrimmed value the server receives in the CN flow stays exactly as it is.

For the keyboard to offer a Done key at all, the field needs an IME action. I will set EditorInfo.IME_ACTION_DONE on whichever field was bound, once, right after the if/else in initRootView. By then exactly one of the two fields is non-null, and getPinField() returns that one. The layouts may already declare an action. Setting Done explicitly makes the key label predictable in both layouts. The pin field is probably single-line, since it sits in a TextInputLayout in the CN layout, so the action key will show.

The editor listener is the same in both flows, so I attach it once at the top of initListener through getPinField() rather than inside each branch. It is built by a small factory method, so the decision logic is readable in one place. A separate predicate decides what counts as a submit. Done, Go and Send action ids count, because some keyboards substitute one for another. A KeyEvent with KEYCODE_ENTER also counts, which is how a hardware Enter arrives with actionId IME_NULL.

The hardware Enter case needs care. TextView delivers Enter to the editor listener twice, once for the key-down event and once for the key-up. If I submitted on both, one key press would fire two requests. So the listener submits only when the event is null, which is the usual soft-keyboard case, or when the action is ACTION_DOWN. It still returns true for the matching key-up, so that event is consumed and does not fall through to default focus movement. For anything that is not a submit action, it returns false and the platform behaves as before.

The keyboard should get out of the way once a request actually goes out. Otherwise it can cover the progress dialog and the toast that onSubmitLg and onSubmitPlg show. I hide it in onSubmit only after checkIsRight() passes. If the pin is empty or malformed, the user needs the keyboard to correct it, and hiding it there would be hostile. The hide uses getCurrentFocus() and InputMethodManager.hideSoftInputFromWindow. If nothing has focus, there is nothing to hide and the method returns early.

Focusing on arrival belongs to the same purpose. In initView, after the CN top-bar setup, I request focus on getPinField() and ask for the keyboard through the window's soft input mode. I do not overwrite the whole mode, because that would discard any adjust flag the manifest may set, such as resizing. Instead I mask out only SOFT_INPUT_MASK_STATE and OR in SOFT_INPUT_STATE_VISIBLE. That state only shows the keyboard when the user navigates forward into the window. When goToSignIn opens login and the user presses back, the keyboard is not forced up again, which seems right.

I considered showing the keyboard with a posted showSoftInput call instead. That depends on the window already having focus when the runnable runs, and it can silently do nothing on some devices. The window state flag is the declarative route and does not race.

The comment inside the CN button listener says the network call is made only after the local checks pass. That statement moves with the logic into onSubmit's documentation, so it stays true. The comment on the CN submit block is widened to say the keyboard also submits. checkIsRight's own comment still holds, since I do not change it. The remark near addEditLinster that onSubmitPlg repeats the call is also still accurate.

Two examples. In the non-CN flow, a user types "ab12" and presses Done. Today no request is made. With the new lines, onSubmit runs checkIsRight(), which passes if "ab12" is a valid pin format, hides the keyboard and calls onSubmitLg(). That issues ReportTask.checkPinCode with "ab12", exactly as tapping register would. In the CN flow with an empty field, pressing Done today does nothing visible. Now checkEdittextIsEmpty fails on tvinPinCode, presumably showing its error, onSubmit returns, no request is made, and the keyboard stays up so the user can type.

Callers are unaffected. WelcomeActivity and LoginActivityPLG start this activity with a plain Intent and no extras, and nothing in how the screen is launched changes. No extras, server payloads or navigation targets change. The only differences a user notices are a focused field with the keyboard shown on entry, a working Done/Enter key, and the keyboard closing once a valid pin is sent.

A test should pin down several things. An editor action with IME_ACTION_DONE and a null event triggers exactly one submission. A hardware Enter down/up pair triggers exactly one submission and both events are consumed. An unrelated action id returns false and submits nothing. An invalid pin via Done makes no request and leaves the keyboard visible. getPinCode still trims in both flows.

@@ -16,7 +16,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -123,6 +127,8 @@
             codeEt = findViewById(R.id.pincode_input);
             register = findViewById(R.id.pincode_submit);
         }
+        // The keyboard's action key submits the pin in both layouts, so show it as Done.
+        getPinField().setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -142,6 +148,14 @@
             imvActTopRight.setVisibility(View.GONE);
             imvActTopBack.setVisibility(View.VISIBLE);
         }
+        // Open with the pin field focused and ask for the keyboard when the screen is entered, so
+        // the pin can be typed and submitted without touching the field first. Only the state bits
+        // of the soft input mode are replaced; the adjust bits stay as they were.
+        getPinField().requestFocus();
+        int softInputMode = getWindow().getAttributes().softInputMode;
+        softInputMode = (softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+        getWindow().setSoftInputMode(softInputMode);
     }
 
     @Override
@@ -156,6 +170,9 @@
 
     @Override
     public void initListener() {
+        // The keyboard's Done key (or a hardware Enter) submits just like the button does.
+        getPinField().setOnEditorActionListener(createSubmitActionListener());
+
         if (PropertyUtil.isCn()) {
             // Links pincodeInput to its TextInputLayout; onSubmitPlg repeats this call after each
             // submit.
@@ -177,23 +194,18 @@
                 }
             });
 
-            // submit code
+            // submit code; the keyboard's Done key goes through the same onSubmit
             btnNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The network call is made only after the local empty and format checks pass.
-                    if (checkIsRight()) {
-                        onSubmitPlg();
-                    }
+                    onSubmit();
                 }
             });
         } else {
             register.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (checkIsRight()) {
-                        onSubmitLg();
-                    }
+                    onSubmit();
                 }
             });
 
@@ -240,8 +252,62 @@
         return re;
     }
 
+    /**
+     * Single entry point for submitting the pin, shared by the button and the keyboard action of
+     * both flows. The network call is made only after the local empty and format checks pass; the
+     * keyboard is hidden only then, so it stays up while the user corrects an invalid pin.
+     */
     private void onSubmit() {
-
+        if (!checkIsRight()) {
+            return;
+        }
+        hideSoftKeyboard();
+        if (PropertyUtil.isCn()) {
+            onSubmitPlg();
+        } else {
+            onSubmitLg();
+        }
+    }
+
+    private TextView.OnEditorActionListener createSubmitActionListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter reports both its down and up events here; only the down event
+                // submits, and the up event is consumed so it does not move focus.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onSubmit();
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Done, Go and Send all count as submit, since keyboards may swap one for another; a
+     * hardware Enter arrives as a KEYCODE_ENTER event.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void onSubmitLg() {
@@ -394,10 +460,17 @@
      * Reads the field that belongs to the active layout and trims it, so "  ab12 " becomes "ab12".
      */
     private String getPinCode() {
-        if (PropertyUtil.isCn()) {
-            return pincodeInput.getText().toString().trim();
-        } else {
-            return codeEt.getText().toString().trim();
+        return getPinField().getText().toString().trim();
+    }
+
+    /**
+     * The pin input of the active layout: pincodeInput in the CN flow, codeEt otherwise.
+     */
+    private EditText getPinField() {
+        if (PropertyUtil.isCn()) {
+            return pincodeInput;
+        } else {
+            return codeEt;
         }
     }
 
